When the server sends an explicit JSON null inside a subscribe card, we treat it as real text. A channel whose name, fromId or type is null passes the required-field check and shows up as a card called "null". A null image, a null keyword fromId or a null column name leaks through in the same way. A null value should count as missing everywhere this card reads its own text fields, so that incomplete cards are rejected and no "null" tab appears. Channels and keywords should also share one reading of their common fields, so the rules cannot drift apart.

The parser reads every text field with optString and then decides with checkNull whether the required ones are present. That works for a key that is not there, because optString gives back an empty string. It does not work for a key that is there with a JSON null as its value. In org.json such a value is the JSONObject.NULL object, and optString turns it into its text form, the four letters "null". That is neither a null reference nor an empty string, so checkNull answers false and the field counts as filled.

The cause is therefore in the reading, not in the check. By the time checkNull sees the value, the difference between a missing name and a channel really called "null" is gone. Comparing against the text "null" inside checkNull would hide the symptom, but it would also reject a keyword whose name is genuinely that word, which is a legal thing to subscribe to. The decision has to be made while the JSONObject is still at hand.

JSONObject.isNull is the right question to ask there. It is true both when the key is absent and when its value is the JSON null, and false for any actual string. A small reader that returns an empty string when isNull is true, and otherwise falls back to optString, gives exactly today's result for missing keys and for ordinary text. Only the explicit null changes, and it changes to what a missing key already yields.

I return an empty string and not a null reference on purpose. A missing image on a channel card is an empty string today, and so is a missing fromId on a keyword card. Whoever consumes these fields already meets that value, whereas a null reference in those spots would be a new case for them.

The second thing I want to settle is the pair of branches for type 61 and type 62. Both read fromId, name and has_added with the same statements, and then each runs its own check. If I only swapped the reader in, I would have to do it once per branch, and the next rule about text would again need two identical changes. Reading the shared fields once, and the two channel-only fields under the type test, keeps a single place to get right.

I separate filling from checking for the same reason. One step copies values out of the nested object, and the other states what is required: a name for either kind, plus fromId and type when the card is a channel. The present comment says that in prose next to the branches; afterwards the rule sits beside the code that enforces it. The order in which the fields are tested does not matter, since any failure gives the same null return and the half-filled card is dropped.

Take a channel card whose nested object is {"fromId":"u12","name":null,"type":"media","image":null}. Under the present lines channelName becomes "null", channelImage becomes "null", all three checks pass, and the name goes on into the embedded Channel as well. With the new reading, channelName is an empty string, the required-field test fails, and fromJson returns null, just as it does when the name key is left out.

Now take a keyword card with {"fromId":null,"name":"tea"}. Today it is accepted with channelFromId set to "null", and that text is copied to the embedded Channel as its fromId. That is arguably worse than a bad label, because something that looks like an identifier is passed along. Afterwards the card is still accepted, since keywords need only a name, but fromId is an empty string in both places.

The sub-tabs have the same flaw in their own loop. For a columns array of [{"name":"A"},{"name":null}] the present code collects "A" and "null", because the test there only rules out null references and empty strings. With the shared reader the second name comes back empty and is skipped, so the list holds just "A". An array with no usable names still produces an empty list, and an absent array still leaves the list null.

For the card's own type string the outcome does not change. A null type currently reads as "null", matches no known value and ends in a null return; after the change it reads as empty and ends in the same place. I still route it through the same reader, so no text field here follows a different rule. The separate null test right after it can go, because the reader never returns a null reference.

A few neighbouring cases must not move. A keyword card never reads type or image, so channelType and channelImage have to stay null references for it and must not become empty strings. Numbers sent where text is expected still go through optString and are turned into text as before. The has_added flag is read with optBoolean, which falls back to false for a JSON null, so it needs no treatment. A name made only of spaces is still accepted; whether that should count as empty is a different question.

As for callers, the card reporting code obtains a card through fromJson and will now get null for input that used to yield a card named "null". Null is already a documented answer of this method, so I expect that path probably copes, but it is worth a look. The news list code builds cards with the constructor and assigns the fields directly, so it never passes through this reading. The public fields and the signature of fromJson keep their names and types.

The comments need the same care as the code. The header says a card is rejected when required fields are empty, and it should say that a JSON null counts too. The note on checkNull explains absence through optString, which stops being the whole story once the reader stands in between. The columns example is a natural spot to show a null name being skipped.

A test should pin down each required channel field in turn set to null, expecting no card, and a keyword with a null name, expecting the same. It should check that a null image and a null keyword fromId come out as empty strings, that a keyword keeps channelType as a null reference, and that a null column name is left out. The most telling case is a name sent as the quoted string "null", which must still be accepted, since that is what separates this approach from comparing text. Such tests need a working org.json at run time, not the bare Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON card into a subscribe card for a channel or a keyword. It returns null when the
  * type is missing or unknown, when the nested "channel" object is absent, or when required fields
- * are empty. fromJson first fills the inherited content-card fields. It then maps the "type"
+ * are empty. A JSON null in any text field read here counts as a missing value, never as the text
+ * "null". fromJson first fills the inherited content-card fields. It then maps the "type"
  * string to a numeric type, copies fields out of "channel", mirrors them into the embedded
  * Channel, and collects non-empty column names as sub-tabs. createFrom hands the JSON to fromJson,
  * so the annotated factory builds cards through the same path.
@@ -59,10 +60,7 @@
         // discards this half-filled object.
         ContentCard.fromJSON(channelSubscribeCard, jsonObject);
 
-        String cardType = jsonObject.optString("type");
-        if (cardType == null) {
-                return null;
-        }
+        String cardType = readText(jsonObject, "type");
 
         // Only "channel" and "keyword" produce a card; an empty string or any other value, for
         // example "video", returns null.
@@ -82,27 +80,9 @@
             return null;
         }
 
-        // Channels need fromId, name and type all non-empty, while keywords need only a name; for
-        // keywords channelType and channelImage stay null.
-        if (channelSubscribeCard.type == 61) {
-            channelSubscribeCard.channelFromId = channel.optString("fromId");
-            channelSubscribeCard.channelName = channel.optString("name");
-            channelSubscribeCard.channelType = channel.optString("type");
-            channelSubscribeCard.channelImage = channel.optString("image");
-            channelSubscribeCard.hasAdded = channel.optBoolean("has_added");
-
-            if (checkNull(channelSubscribeCard.channelFromId)
-                    || checkNull(channelSubscribeCard.channelName)
-                    || checkNull(channelSubscribeCard.channelType)) {
-                return null;
-            }
-        } else if (channelSubscribeCard.type == 62) {
-            channelSubscribeCard.channelFromId = channel.optString("fromId");
-            channelSubscribeCard.channelName = channel.optString("name");
-            channelSubscribeCard.hasAdded = channel.optBoolean("has_added");
-            if (checkNull(channelSubscribeCard.channelName)) {
-                return null;
-            }
+        fillChannelFields(channelSubscribeCard, channel);
+        if (!hasRequiredFields(channelSubscribeCard)) {
+            return null;
         }
 
         channelSubscribeCard.channel.fromId = channelSubscribeCard.channelFromId;
@@ -117,15 +97,16 @@
 
 
         // When "columns" is absent, channelSubTabs stays null, but an array with no usable names
-        // gives an empty list. For example, [{"name":"A"},{},{"name":""}] yields ["A"].
+        // gives an empty list. For example, [{"name":"A"},{},{"name":""},{"name":null}] yields
+        // ["A"].
         JSONArray columns = jsonObject.optJSONArray("columns");
         if (columns != null) {
             channelSubscribeCard.channelSubTabs = new ArrayList<>();
             for (int i = 0; i < columns.length(); i++) {
                 JSONObject column = columns.optJSONObject(i);
                 if (column != null) {
-                    String name = column.optString("name");
-                    if (name != null && !TextUtils.isEmpty(name)) {
+                    String name = readText(column, "name");
+                    if (!checkNull(name)) {
                         channelSubscribeCard.channelSubTabs.add(name);
                     }
                 }
@@ -135,14 +116,51 @@
         return channelSubscribeCard;
     }
 
+    /**
+     * Copies the nested "channel" object into the card, whose type must already be set. Channels
+     * and keywords share fromId, name and has_added. Only channels carry a type and an image, so
+     * for keywords channelType and channelImage stay null.
+     */
+    private static void fillChannelFields(ChannelSubscribeCard card, JSONObject source) {
+        card.channelFromId = readText(source, "fromId");
+        card.channelName = readText(source, "name");
+        card.hasAdded = source.optBoolean("has_added");
+
+        if (card.type == 61) {
+            card.channelType = readText(source, "type");
+            card.channelImage = readText(source, "image");
+        }
+    }
+
+    /**
+     * Channels need fromId, name and type all non-empty, while keywords need only a name.
+     */
+    private static boolean hasRequiredFields(ChannelSubscribeCard card) {
+        if (checkNull(card.channelName)) {
+            return false;
+        }
+        if (card.type == 61) {
+            return !checkNull(card.channelFromId) && !checkNull(card.channelType);
+        }
+        return true;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJson(jsonObject);
     }
 
     /**
-     * True for null or empty, so a missing key read through optString, which returns "", counts as
-     * absent.
+     * Reads a text field and returns "" when the key is missing or its value is a JSON null. A
+     * plain optString would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * True for null or empty, so a missing key or a JSON null read through readText, which returns
+     * "", counts as absent.
      */
     private static boolean checkNull(String val) {
         return val == null || TextUtils.isEmpty(val);
